A successful code exchange is reported as a login whenever the token response carries either an access token or an ID token. Receivers that depend on the ID token, for identity or as the hint for later requests, can therefore get a "successful" login with a null ID token and nothing that tells them why. We want callers to be able to ask that a login only counts when an ID token came back. Otherwise it should be reported as a failed exchange with a clear message of its own and the usual login prompt afterwards. Existing callers must behave exactly as today.

Today `onTokenRequestCompleted` builds an `AuthState`, either by merging into the shared session state or as a separate object from the authorization response. It then decides whether the result is authorized inside the `Label_0102` block. The rule is: no recorded authorization exception, and then either a non-null access token or a non-null ID token. If either token is present, the receiver's `ssoCallback.onLoginResult` is called with both tokens and a null error. With `storeState` set, `promptLogin` is also cleared.

That rule is lenient in a way some receivers cannot accept. A token endpoint that answers with an access token but no ID token passes as authorized, and `onLoginResult` receives a null ID token. In the store path the token hint is then also left at whatever it was before, because `tokenHint` is only updated when `getIdToken()` is non-null. A receiver that needs the ID token has no way to tell "logged in without identity" apart from a real login. Its only option is to inspect the arguments itself, and with `storeState` set, `promptLogin` has by then already been set to false.

The wanted outcome is an opt-in requirement. When it is on, the exchange counts as authorized only if there is no error and an ID token is present. When the ID token is missing, the result goes down the existing unauthorized branch. The fabricated error there should say what actually went wrong, instead of the generic "Error Exchanging Auth Code for Token" message.

I add a public final boolean field `requireIdToken` next to the existing public fields `owner`, `storeState` and `authConfig`. I also add a four-argument constructor that takes it. The current three-argument constructor stays and delegates with `false`, so `AuthSessionManager`'s `new TokenExchangeCallback(this, shouldLogin, response)` compiles unchanged and keeps its present behaviour. I considered tying the requirement to `storeState`, since that path is the one feeding `tokenHint`. But the two are independent concerns, and a non-storing receiver may want the ID token just as much, so a separate flag is the honest shape.

Inside the method I copy the field into a local, following the way `owner`, `store` and `config` are already pulled out at the top. In the labelled block, once the authorization exception has been found null, a required-but-missing ID token sets a local `idTokenMissing` flag and skips the two token checks. Control then falls through to the existing `authorized = false` line. Without the requirement, the access-token and ID-token checks run exactly as before. When the requirement is on and an ID token is present, the access-token check may still set `authorized` first. That is fine, because the ID token is known to be non-null at that point. The comment above the block, which says a single token is enough, gets extended to cover the required case.

In the unauthorized branch, the existing code only fabricates an exception when `ex` is null. I keep that condition and choose the message inside it. If `idTokenMissing` is set, the error is built with the same `fromOAuthTemplate` call, the same `TokenRequestErrors.OTHER` and the same null description and URI, but with the message "ID Token Missing From Token Response". Otherwise the old message is used unchanged. When `ex` is non-null, it is still wrapped as-is, so a real endpoint error always wins over my synthetic one. The comment that explains why an unauthorized result can arrive without an exception also needs to mention the new case, or it becomes wrong.

Side effects in the store path stay as they are. The shared state is still updated, saved through `storage` if present, and set into `authState` before the decision is made. `tokenHint` is still untouched when there is no ID token. The new part is that `promptLogin` is now set to true in this case, because the branch is the unauthorized one. That matches the file's stated intent that a failed exchange forces a prompt next time. The stored state keeps the access token it received. I leave that as it is; clearing stored tokens would change what other code reads from the session, which is more than this option is meant to do.

An example: the token endpoint returns an access token "at", no ID token, and `ex` is null. Under the current lines, and under the new lines with the requirement off, the state has no exception and a non-null access token. So `authorized` is true and `onLoginResult("at", null, null)` is called, with `promptLogin` cleared when storing. With the requirement on, `idTokenMissing` becomes true and `authorized` stays false. `onLoginResult(null, null, …)` receives an `AuthException` wrapping the "ID Token Missing From Token Response" error, and `promptLogin` is set to true when storing.

A second example: the response carries both "at" and an ID token "idt". Then both settings give `onLoginResult("at", "idt", null)`. If the endpoint returned an OAuth error instead, the exception check fails first, `idTokenMissing` stays false, and the caller gets the original `ex` whatever the flag is.

Tests should pin down that the three-argument constructor leaves `requireIdToken` false and keeps the access-token-only success. They should check that the requirement turns an access-token-only response into a failure with the specific message, and that this sets `promptLogin` in store mode. A response with an ID token must still succeed under the requirement. A non-null `ex` must be passed through unchanged in every combination. It is also worth asserting that `tokenHint` keeps its previous value when the required ID token is missing.

@@ -4,7 +4,8 @@
  * updated, saved, and keeps its ID token as the token hint. Otherwise a separate AuthState is
  * built from the authorization response and the token result, and the session is left untouched.
  * promptLogin then follows the outcome, so a failed exchange forces a login prompt on the next
- * request.
+ * request. When requireIdToken is true, a response without an ID token counts as a failed
+ * exchange, even if it carries an access token.
  */
 package pe.v4;
 
@@ -22,11 +23,17 @@
     public final AuthSessionManager.SsoReceiver owner;
     public final boolean storeState;
     public final AuthorizationResponse authConfig;
+    public final boolean requireIdToken;
     
     public TokenExchangeCallback(final AuthSessionManager.SsoReceiver owner, final boolean store, final AuthorizationResponse authConfig) {
+        this(owner, store, authConfig, false);
+    }
+    
+    public TokenExchangeCallback(final AuthSessionManager.SsoReceiver owner, final boolean store, final AuthorizationResponse authConfig, final boolean requireIdToken) {
         this.owner = owner;
         this.storeState = store;
         this.authConfig = authConfig;
+        this.requireIdToken = requireIdToken;
     }
     
     @Override
@@ -34,6 +41,7 @@
         final AuthSessionManager.SsoReceiver owner = this.owner;
         final boolean store = this.storeState;
         final AuthorizationResponse config = this.authConfig;
+        final boolean requireId = this.requireIdToken;
         Objects.requireNonNull(owner);
         AuthState state = null;
         if (store) {
@@ -57,19 +65,27 @@
         else {
             state = new AuthState(config, resp, ex);
         }
-        // Authorized when there is no error and at least one token is present
+        // Authorized when there is no error and at least one token is present; when an ID token
+        // is required, the result is authorized only if the ID token is present.
         boolean authorized = false;
+        boolean idTokenMissing = false;
         Label_0102: {
             // Any recorded error makes the result unauthorized, even if the access or ID token is
             // non-null.
             if (state.getAuthorizationException() == null) {
-                if (state.getAccessToken() != null) {
-                    authorized = true;
-                    break Label_0102;
+                if (requireId && state.getIdToken() == null) {
+                    // The response carried no ID token although one is required.
+                    idTokenMissing = true;
                 }
-                if (state.getIdToken() != null) {
-                    authorized = true;
-                    break Label_0102;
+                else {
+                    if (state.getAccessToken() != null) {
+                        authorized = true;
+                        break Label_0102;
+                    }
+                    if (state.getIdToken() != null) {
+                        authorized = true;
+                        break Label_0102;
+                    }
                 }
             }
             authorized = false;
@@ -84,10 +100,16 @@
             if (store) {
                 owner.sessionManager.sessionStore.promptLogin.set(true);
             }
-            // The result can be unauthorized with no exception when the response carried no token;
-            // the caller then still receives a token-request error with a fixed message.
+            // The result can be unauthorized with no exception when the response carried no token,
+            // or no ID token while one is required; the caller then still receives a token-request
+            // error with a fixed message.
             if (ex == null) {
-                ex = AuthorizationException.fromOAuthTemplate(AuthorizationException.TokenRequestErrors.OTHER, "Error Exchanging Auth Code for Token", null, null);
+                if (idTokenMissing) {
+                    ex = AuthorizationException.fromOAuthTemplate(AuthorizationException.TokenRequestErrors.OTHER, "ID Token Missing From Token Response", null, null);
+                }
+                else {
+                    ex = AuthorizationException.fromOAuthTemplate(AuthorizationException.TokenRequestErrors.OTHER, "Error Exchanging Auth Code for Token", null, null);
+                }
             }
             owner.ssoCallback.onLoginResult(null, null, new AuthException(ex));
         }
